In the UTC and zoned times test, each sample event repeats the same BEGIN and END lines, and each assertion pairs the date and time by hand. Cut that repetition so the differing start values stand out, with the same input text and checks.

The test utcAndZonedTimesMoveToThisComputersZone feeds three events to IcsReader.read, and the only thing that varies between them is the DTSTART line. Each one is still written with its own "BEGIN:VEVENT" and "END:VEVENT", three strings to a row, so the part that matters sits in the middle of boilerplate. The assertions have a similar problem: each builds an expected pair with to and then builds the actual pair again from utc, zoned or unknown. That leaves room for a slip such as comparing one event's date with another event's time.

I keep only the DTSTART lines in the list and let the transform of joinToString wrap each one in its event markers. On the other side, I map the result of the read to date and time pairs once, before destructuring, so each name holds the pair that its assertion needs. A shared event-building helper would be the other option, but with a single varying line per event the transform is enough. I also prefer one file holding three events to three separate reads, because the present test goes from one event to the next within the same text.

The line endings need care. The comment promises a bare LF, so the transform has to use "\n" inside each event as well as between events. For the first entry, both forms give BEGIN:VEVENT, DTSTART:20261221T100000Z and END:VEVENT separated by LF, followed by LF and the next BEGIN:VEVENT, with no trailing newline after the last event. The comment should say that the wrapping happens there too.

The expectations stay exactly as they are. The quoted New York start of 20261221T220000 is still expected as 22 December 2026 at 04:00; today that is compared with zoned.date to zoned.time, and afterwards with zoned itself, which is the same pair. The custom zone still has to give 08:00 on 21 December. No further case is needed, since the input and the checked values do not change.

@@ -57,22 +57,23 @@
 
     @Test
     fun utcAndZonedTimesMoveToThisComputersZone() {
-        // These lines are joined with a bare LF, unlike the CRLF above, so both line endings get
-        // read.
+        // Each start line becomes an event of its own. All lines, inside and between the events,
+        // are joined with a bare LF, unlike the CRLF above, so both line endings get read.
         val file = listOf(
-            "BEGIN:VEVENT", "DTSTART:20261221T100000Z", "END:VEVENT",
-            "BEGIN:VEVENT", "DTSTART;TZID=\"America/New_York\":20261221T220000", "END:VEVENT",
-            "BEGIN:VEVENT", "DTSTART;TZID=Custom Zone:20261221T080000", "END:VEVENT",
-        ).joinToString("\n")
+            "DTSTART:20261221T100000Z",
+            "DTSTART;TZID=\"America/New_York\":20261221T220000",
+            "DTSTART;TZID=Custom Zone:20261221T080000",
+        ).joinToString("\n") { "BEGIN:VEVENT\n$it\nEND:VEVENT" }
 
         val (utc, zoned, unknown) = IcsReader.read(file, TimeZone.of("Europe/Berlin"))
+            .map { it.date to it.time }
 
         // 10:00 UTC is 11:00 in Berlin in winter.
-        assertEquals(LocalDate(2026, 12, 21) to LocalTime(11, 0), utc.date to utc.time)
+        assertEquals(LocalDate(2026, 12, 21) to LocalTime(11, 0), utc)
         // 22:00 in New York (UTC-5 in December) is 03:00 UTC, which is 04:00 in Berlin on the next
         // day. The TZID value is quoted here.
-        assertEquals(LocalDate(2026, 12, 22) to LocalTime(4, 0), zoned.date to zoned.time)
+        assertEquals(LocalDate(2026, 12, 22) to LocalTime(4, 0), zoned)
         // A zone the computer does not know is read as local wall time.
-        assertEquals(LocalDate(2026, 12, 21) to LocalTime(8, 0), unknown.date to unknown.time)
+        assertEquals(LocalDate(2026, 12, 21) to LocalTime(8, 0), unknown)
     }
 }
